The auto-login snackbar can emphasise the wrong part of its greeting. If the user's name also occurs in the greeting's own wording, the medium font lands on that earlier text and the actual name stays plain. A name that carries line breaks or repeated spaces is also shown exactly as received, so it can use up the two lines the message has. The name should appear on one line with tidy spacing, and it should be emphasised exactly where the greeting places it, in any language. The generic label used when no name is known should stay plain.

The greeting is built in the argument to `setMessage`. The present code formats `R.string.vk_autologin_notification` with the name, then calls `templateText.indexOf(name)` on the finished string and puts a `TypefaceSpan` at the first match. By that point the information about where the placeholder stood is gone. The search cannot tell the name from ordinary wording that happens to contain the same characters.

Suppose the template reads "You are signed in as %1$s" and the name is "in". The formatted text is "You are signed in as in". `indexOf` returns 15, which is the preposition, so the span covers 15 to 17 and the name at 21 stays in the regular font. Short names are the most exposed, and so are languages where a name is also a common word or part of one.

The second weakness lies in how the name reaches that code. `username` is taken from the notification if it passes `isNotBlank()`, and otherwise from `profile.fullName` under the same check. Neither value is cleaned. A name such as "Anna\nMaria " passes the check and goes into the message with its line break and its trailing space.

That matters here because the builder sets `setMessageTextLines(2)` and ellipsizes at the end. A line break inside the name forces the second line early, and whatever comes after that line is cut. I want the name to wrap only where the width demands it, so that the two lines are spent on text and not on stray formatting.

For the emphasis, I format the template with a marker character in place of the name, look for the marker, and replace it with the real name. The position then comes from the template itself and not from the content of the name. In the example, the text with the marker has it at 21. After the replacement the span runs from 21 to 23, which is exactly the name.

I considered `lastIndexOf` as a smaller fix, but it only moves the error. It works when the name closes the sentence and fails when a translation puts wording after it. Reading the raw template and searching for `%s` is also fragile, because a translation may write `%1$s` instead. Letting `getString` do the formatting with the marker handles both forms without parsing format syntax.

The marker has to be something a translation would not contain. I use the object replacement character, U+FFFC, which Unicode reserves for standing in for an embedded object in text. It is a single character, but I take its length from the constant, so the replacement does not depend on that.

The replacement has to be a loop. If a translation uses the placeholder twice, replacing only the first marker would leave a stray character on screen, whereas the present code would at least print the name both times. Each round searches from the end of the name it has just inserted, so a name that itself contains the marker character cannot be processed again or keep the loop running. A repeated name becomes emphasised in both places, where today only the first match is.

The font can still fail to load. Today a null typeface means that no span is added and the message is still shown. That has to survive, and it now depends on order: the name must be inserted whether or not a typeface exists, and only `setSpan` may be conditional. Otherwise a missing font would leave the marker in the greeting. Each occurrence also needs its own `TypefaceSpan` object, because setting the same span object twice only moves it.

For the spacing, I trim the name and collapse every run of whitespace into one space, for both the notification name and the profile's full name. "Anna\nMaria " has 11 characters and today produces a span of that length, including the break and the trailing space. After cleaning it is "Anna Maria", 10 characters, and in the example template the span covers 21 to 31. A name that already has single spaces and no padding comes through unchanged.

The fallback order stays as it is. A string of only spaces collapses to an empty string, `isNotBlank()` rejects it, and the code moves on to the full name, then to the user id, then to null. I leave the user id text alone, since it comes from our own format resource and not from user input. An id of 0 still counts as absent.

When the name is null, the generic label fills the same template and gets no span. I keep that as an early return in the new function, with the same two `getString` calls as now. No marker is needed there, because nothing in that message is emphasised. The plain label also keeps it distinct from a real user's name.

I move the greeting into a private function, since a loop and an early return do not sit well inside a builder argument. It needs only a `Context`, so it does not take the activity type. The signature of `show` does not change, so the existing call in `NotificationSnackbarAction` compiles as before. The builder calls after the message also stay as they are, so the line limit, the ellipsis and the margin of 56 still apply.

A test should pin down the span range for a name that also occurs in the wording before the placeholder, and for a template with text after the name. It should check that a template with two placeholders yields two spans and no marker character in the text. Further cases are a null typeface, where the full text must still contain the name, and a name with a line break, where the text must have none. A blank notification name with no profile should give the label with no spans. These checks probably need a test environment that supplies Android resources.

@@ -3,10 +3,13 @@
  * one variant, a button that opens the user agreement. The displayed name is taken from the
  * notification, then the signed-in profile, and otherwise a generic VK ID label is used. The
  * snackbar is shown in the activity's window if one is found, otherwise in its content view.
+ * The name is kept free of line breaks and set in the medium font where the greeting places it;
+ * the generic label stays plain.
  */
 package com.vk.autologin.internal
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,6 +37,9 @@
 
     /**
      * The type parameter decides the variant here, not notification.type.
+     *
+     * Whitespace in the user's name is tidied before it is shown, so a line break in the name does
+     * not use up one of the two message lines.
      */
     fun show(activity: Activity, notification: AutoLoginNotificationData, type: VkAutoLoginUI) {
         // None means no visible UI, so no snackbar is built.
@@ -44,13 +50,17 @@
         val safeActivity = activity.toActivitySafe()
         val window = safeActivity?.window
 
-        // Falls back to the profile's full name, then to its user id
+        // Falls back to the profile's full name, then to its user id. Both names come from
+        // outside and may hold line breaks or padding, so they are tidied first.
         val username = notification
             .username
+            .collapseWhitespace()
             .takeIf { it.isNotBlank() }
             ?: VkClientAuthLib.profileInfo
                 ?.let { profile ->
-                    profile.fullName?.takeIf { it.isNotBlank() } ?: return@let profile.userId
+                    profile.fullName
+                        ?.collapseWhitespace()
+                        ?.takeIf { it.isNotBlank() } ?: return@let profile.userId
                         .takeIf { it != 0L }
                         ?.let {
                             // A user id of 0 counts as absent. With no usable name or id the
@@ -62,29 +72,7 @@
         // A null image becomes an empty string, so the icon request always gets a non-null URL.
         VkSnackbar.Builder(activity.styledSak(), superappUi.isDarkThemeActive())
             .setIcon(ImageRequest(notification.image.orEmpty(), superappImage.factory.create(activity)))
-            .setMessage(
-                username?.let { name ->
-                    val templateText = activity.getString(R.string.vk_autologin_notification, name)
-                    SpannableStringBuilder(templateText).apply {
-                        // Only the first place the name appears in the formatted template is set
-                        // in the medium font. If the name is not found, the text stays plain.
-                        val start = templateText.indexOf(name)
-                        if (start != -1) {
-                            val typeface = ResourcesCompat.getFont(activity, R.font.vk_roboto_medium)
-                            // If the font can't be loaded, no span is added and the message is
-                            // still shown.
-                            if (typeface != null) {
-                                setSpan(TypefaceSpan(typeface), start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
-                } ?: run {
-                    // The VK ID label fills the same template but gets no span, so it is not set
-                    // in the medium font.
-                    val vkId = activity.getString(R.string.vk_autologin_notification_vkid)
-                    activity.getString(R.string.vk_autologin_notification, vkId)
-                }
-            )
+            .setMessage(buildGreeting(activity, username))
             .setMessageTextLines(2)
             .setMessageTextEllipsize(TextUtils.TruncateAt.END)
             .setMessageTextMarginEnd(56)
@@ -124,4 +112,44 @@
                 }
             }
     }
+
+    /**
+     * Fills the greeting template with the name and sets the name in the medium font. Without a
+     * name the generic label is used, in plain text.
+     */
+    private fun buildGreeting(context: Context, name: String?): CharSequence {
+        if (name == null) {
+            val label = context.getString(R.string.vk_autologin_notification_vkid)
+            return context.getString(R.string.vk_autologin_notification, label)
+        }
+
+        // The template is formatted with a marker first. Searching for the name itself could match
+        // the greeting's own wording.
+        val greeting = SpannableStringBuilder(
+            context.getString(R.string.vk_autologin_notification, NAME_MARKER)
+        )
+        val typeface = ResourcesCompat.getFont(context, R.font.vk_roboto_medium)
+
+        var start = greeting.indexOf(NAME_MARKER)
+        while (start != -1) {
+            val end = start + name.length
+            greeting.replace(start, start + NAME_MARKER.length, name)
+            // If the font can't be loaded, no span is added and the name is still shown.
+            if (typeface != null) {
+                greeting.setSpan(TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continues after the inserted name, so the name's own text is never searched.
+            start = greeting.indexOf(NAME_MARKER, end)
+        }
+        return greeting
+    }
+
+    private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // Object replacement character: not expected in any translation of the greeting.
+        const val NAME_MARKER = "\uFFFC"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
